Every wood family in this mod has the same seven shapes, but the only way to reach them is one named field at a time. Code that needs "all fences", "all buttons" or "everything in the grim family" has to list seven or more handles by hand. It must also remember the irregular names GRIM_P_LANKS, GRIMSLAB and GRIMFENCE, and it goes stale when a family is added. I want the block handles to also be available grouped by shape and by family, in a fixed order, with a simple way to get the live blocks of a group after registration. Existing fields and ids must stay exactly as they are.

At the moment the class is a flat run of 49 `public static final RegistryObject<Block>` fields. Each is registered through `REGISTRY.register` with a path string and a constructor reference. Nothing connects the fields beyond their names and their position in the source. The comments describe seven families with the same seven shapes, but the code itself has no notion of a family or a shape.

Anything that wants to treat the blocks as a group has to enumerate them itself. Examples are tagging all fences, setting a render layer for every fence gate, or adding one family to a creative tab. The tab code already does this one `get()` call at a time. The enumeration is error-prone because the grim family breaks the naming pattern: the planks field is `GRIM_P_LANKS`, and the slab and fence are `GRIMSLAB` and `GRIMFENCE` with paths `grimslab` and `grimfence`.

I will keep every existing field and path untouched. After the last block field I will add unmodifiable lists built with `List.of`, which needs a `java.util.List` import. There are seven lists by shape: `PLANKS`, `STAIRS`, `SLABS`, `FENCES`, `FENCE_GATES`, `PRESSURE_PLATES`, `BUTTONS`. Each names one handle per family in a fixed order: bleached, grim, lime, natural, void, aqua, burgundy. There are also seven lists by family, `BLEACHED` through `BURGUNDY`. Each names its seven handles in the order planks, stairs, slab, fence, fence gate, pressure plate, button. Because both orders are fixed, index i in any shape list always belongs to the same family, which lets callers pair a family's planks with its button by index. A small static `blocks` method turns a group into its live `Block` instances by mapping `RegistryObject::get` over it, in list order.

There is an obvious alternative that avoids hand-written lists. `DeferredRegister` can probably hand back all of its entries, and each entry could be bucketed by splitting its path. That fails on exactly the irregular entries. `grimslab` has no `_slab` suffix, `grimfence` has no `_fence` suffix, and `grim_p_lanks` has no `_planks` suffix, so three grim blocks would fall out of their shape group. The fence check has its own trap: `bleached_fence_gate` contains `_fence` as well, so a naive substring test puts gates among fences. Explicit lists avoid string parsing altogether and cost one line per group.

I also considered an enum of families holding the seven handles each. That would either change the type of the public fields or duplicate them behind a different structure. The item class reads these fields directly through its `block()` helper, and the tab class calls `.get()` on them, so the fields must keep their names and their `RegistryObject<Block>` type. Plain lists leave every existing reference compiling and behaving as today. For example, `FinnsMissingwoodModBlocks.AQUA_FENCE.get()` in the tab code is untouched.

Placement matters. The lists read the block fields by simple name, so they must sit below `BURGUNDY_BUTTON`. A list placed above a field it names would be an illegal forward reference and fail to compile, which is a useful guard. By the time the lists are initialised, every handle above them is already a non-null `RegistryObject`, so `List.of` will not throw on a null element. The lists themselves are safe to read before registration. Only `get()` on an element, and therefore `blocks`, has to wait for the registry event, exactly as the comment on `AQUA_PLANKS` says for a single handle.

Some comments become false or incomplete and need mending. The header says each static field holds a handle, which now needs to say block field and mention the grouped lists. The "Field order" comment claims no field reads another. That stays true of the block fields but not of the new lists, so it must say so and note that list order comes from the `List.of` arguments rather than field order. The "Adding a family" comment must also say that a new family's handles go into each shape list plus a new family list, or iteration will silently skip them.

Two examples show the difference. Today, code wanting every slab writes seven expressions, and it is easy to reach for a nonexistent `GRIM_SLAB` before finding `GRIMSLAB`. With the lists, `SLABS.size()` is 7, and `SLABS.get(1)` is the `GRIMSLAB` handle with id `finns_missingwood:grimslab`. For the grim family, `GRIM.get(0)` is `GRIM_P_LANKS` and `GRIM.get(3)` is `GRIMFENCE`. After the registry event, `blocks(FENCES)` returns the seven fence `Block` instances in bleached-to-burgundy order. Before it, the call fails just as `BLEACHED_FENCE.get()` would.

A test should pin down several things. Every shape list and every family list has exactly seven elements with no duplicates. The seven shape lists together contain 49 distinct handles, and so do the seven family lists. For every i and j, the handle at `PLANKS.get(i)` lies in the same family list as the one at `BUTTONS.get(i)`. The total of 49 should also match the number of entries the register holds, which probably needs the register's entry view and still has to be checked against the Forge version in use. Registration ids, the item class and the tab class need no change.

@@ -1,14 +1,17 @@
 /*
  * Declares the block registry for namespace finns_missingwood and 49 block entries. These are
  * seven name families (bleached, grim, lime, natural, void, aqua, burgundy), and each family has
- * planks, stairs, slab, fence, fence gate, pressure plate and button. Each static field holds a
+ * planks, stairs, slab, fence, fence gate, pressure plate and button. Each block field holds a
  * RegistryObject handle that is created when the class loads, while the block itself is built
- * later by its constructor reference when the registry event runs. FinnsMissingwoodModItems reads
+ * later by its constructor reference when the registry event runs. The same handles are also
+ * grouped into unmodifiable lists, one per shape and one per family, declared after every block
+ * field. FinnsMissingwoodModItems reads
  * these handles to make one block item per block, so its block() helper depends on every field
  * here being initialised first.
  */
 package net.mcreator.finnsmissingwood.init;
 
+import java.util.List;
 import net.mcreator.finnsmissingwood.block.AquaButtonBlock;
 import net.mcreator.finnsmissingwood.block.AquaFenceBlock;
 import net.mcreator.finnsmissingwood.block.AquaFenceGateBlock;
@@ -106,7 +109,9 @@
     /**
      * Every family repeats the same seven-entry pattern. Adding a family means adding seven fields
      * here and seven matching block() fields in FinnsMissingwoodModItems, otherwise the new blocks
-     * are registered with no item.
+     * are registered with no item. It also means adding each new handle to the matching shape list
+     * and a new family list at the end of this class, otherwise code that iterates those lists
+     * skips the new blocks.
      */
     public static final RegistryObject<Block> LIME_PLANKS = REGISTRY.register("lime_planks", LimePlanksBlock::new);
     public static final RegistryObject<Block> LIME_STAIRS = REGISTRY.register("lime_stairs", LimeStairsBlock::new);
@@ -116,8 +121,10 @@
     public static final RegistryObject<Block> LIME_PRESSURE_PLATE = REGISTRY.register("lime_pressure_plate", LimePressurePlateBlock::new);
     public static final RegistryObject<Block> LIME_BUTTON = REGISTRY.register("lime_button", LimeButtonBlock::new);
     /**
-     * Field order only sets the order of the register calls; no field here reads another, so
-     * entries can be reordered without changing their ids.
+     * Field order only sets the order of the register calls; no block field reads another, so
+     * entries can be reordered without changing their ids. The grouping lists at the end do read
+     * these fields, so they must stay below the last block field, and their element order follows
+     * the order in which they name the handles, not the field order.
      */
     public static final RegistryObject<Block> NATURAL_PLANKS = REGISTRY.register("natural_planks", NaturalPlanksBlock::new);
     public static final RegistryObject<Block> NATURAL_STAIRS = REGISTRY.register("natural_stairs", NaturalStairsBlock::new);
@@ -164,4 +171,36 @@
      * class loads, because none of these constructors are called earlier.
      */
     public static final RegistryObject<Block> BURGUNDY_BUTTON = REGISTRY.register("burgundy_button", BurgundyButtonBlock::new);
+    /**
+     * Handles grouped by shape. Each list names one handle per family, in the order bleached, grim,
+     * lime, natural, void, aqua, burgundy, so index i in one shape list and index i in another
+     * belong to the same family. The lists are unmodifiable and built when the class loads, so they
+     * can be read before registration; only get() on an element must wait for the registry event.
+     */
+    public static final List<RegistryObject<Block>> PLANKS = List.of(BLEACHED_PLANKS, GRIM_P_LANKS, LIME_PLANKS, NATURAL_PLANKS, VOID_PLANKS, AQUA_PLANKS, BURGUNDY_PLANKS);
+    public static final List<RegistryObject<Block>> STAIRS = List.of(BLEACHED_STAIRS, GRIM_STAIRS, LIME_STAIRS, NATURAL_STAIRS, VOID_STAIRS, AQUA_STAIRS, BURGUNDY_STAIRS);
+    public static final List<RegistryObject<Block>> SLABS = List.of(BLEACHED_SLAB, GRIMSLAB, LIME_SLAB, NATURAL_SLAB, VOID_SLAB, AQUA_SLAB, BURGUNDY_SLAB);
+    public static final List<RegistryObject<Block>> FENCES = List.of(BLEACHED_FENCE, GRIMFENCE, LIME_FENCE, NATURAL_FENCE, VOID_FENCE, AQUA_FENCE, BURGUNDY_FENCE);
+    public static final List<RegistryObject<Block>> FENCE_GATES = List.of(BLEACHED_FENCE_GATE, GRIM_FENCE_GATE, LIME_FENCE_GATE, NATURAL_FENCE_GATE, VOID_FENCE_GATE, AQUA_FENCE_GATE, BURGUNDY_FENCE_GATE);
+    public static final List<RegistryObject<Block>> PRESSURE_PLATES = List.of(BLEACHED_PRESSURE_PLATE, GRIM_PRESSURE_PLATE, LIME_PRESSURE_PLATE, NATURAL_PRESSURE_PLATE, VOID_PRESSURE_PLATE, AQUA_PRESSURE_PLATE, BURGUNDY_PRESSURE_PLATE);
+    public static final List<RegistryObject<Block>> BUTTONS = List.of(BLEACHED_BUTTON, GRIM_BUTTON, LIME_BUTTON, NATURAL_BUTTON, VOID_BUTTON, AQUA_BUTTON, BURGUNDY_BUTTON);
+    /**
+     * Handles grouped by family, each in the order planks, stairs, slab, fence, fence gate,
+     * pressure plate, button.
+     */
+    public static final List<RegistryObject<Block>> BLEACHED = List.of(BLEACHED_PLANKS, BLEACHED_STAIRS, BLEACHED_SLAB, BLEACHED_FENCE, BLEACHED_FENCE_GATE, BLEACHED_PRESSURE_PLATE, BLEACHED_BUTTON);
+    public static final List<RegistryObject<Block>> GRIM = List.of(GRIM_P_LANKS, GRIM_STAIRS, GRIMSLAB, GRIMFENCE, GRIM_FENCE_GATE, GRIM_PRESSURE_PLATE, GRIM_BUTTON);
+    public static final List<RegistryObject<Block>> LIME = List.of(LIME_PLANKS, LIME_STAIRS, LIME_SLAB, LIME_FENCE, LIME_FENCE_GATE, LIME_PRESSURE_PLATE, LIME_BUTTON);
+    public static final List<RegistryObject<Block>> NATURAL = List.of(NATURAL_PLANKS, NATURAL_STAIRS, NATURAL_SLAB, NATURAL_FENCE, NATURAL_FENCE_GATE, NATURAL_PRESSURE_PLATE, NATURAL_BUTTON);
+    public static final List<RegistryObject<Block>> VOID = List.of(VOID_PLANKS, VOID_STAIRS, VOID_SLAB, VOID_FENCE, VOID_FENCE_GATE, VOID_PRESSURE_PLATE, VOID_BUTTON);
+    public static final List<RegistryObject<Block>> AQUA = List.of(AQUA_PLANKS, AQUA_STAIRS, AQUA_SLAB, AQUA_FENCE, AQUA_FENCE_GATE, AQUA_PRESSURE_PLATE, AQUA_BUTTON);
+    public static final List<RegistryObject<Block>> BURGUNDY = List.of(BURGUNDY_PLANKS, BURGUNDY_STAIRS, BURGUNDY_SLAB, BURGUNDY_FENCE, BURGUNDY_FENCE_GATE, BURGUNDY_PRESSURE_PLATE, BURGUNDY_BUTTON);
+
+    /**
+     * Resolves every handle in group to its live block, in list order. Like get() on a single
+     * handle, this fails if called before the registry event has run.
+     */
+    public static List<Block> blocks(List<RegistryObject<Block>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
